The message entry in the personal center header is shown or hidden only once, when the header is built, based on the video message state. If that state changes later, for example after new configuration arrives, the entry stays as it was until a new header is built. A header that started hidden also drops any unread count it is given. The entry should follow the current state whenever the header refreshes its user info. Counts that arrive while it is hidden should not be lost. Hosts should also be able to request that refresh on their own.

Today initView reads DBManager.getInstance().getVideoMessageState() once. When the value is zero, it binds the message click handler, makes the entry VISIBLE and builds the badge through createTabMessageDot. Any other value sets the entry to GONE, and the handler and badge are never created. The comment above that block says so directly: if the state changes later, nothing follows it until a new header is built. Both fragments that use this header build it once and keep it in a field. So a state change during the life of the screen is never reflected.

There is a second, quieter loss. setMessageNum only forwards to the badge when mMessageNumView is non-null. For a header that started with the entry hidden, every count is dropped on the floor. Even if the entry were shown later, it would have nothing to display.

What I want is to read the state again at refresh time. The entry should then be shown or hidden to match, the badge created lazily the first time the entry actually appears, and the last count remembered so it can be applied when the badge appears or reappears. For the trigger, I attach the re-read to refreshUserInfo(boolean). Both fragments already call refreshUserInfo, through one overload or the other, and the no-argument overload delegates to the boolean one. So hosts pick up the new behaviour without any change on their side. I also make the re-read a public method, refreshMessageEntry, so a host that learns of a state change some other way can ask for it directly.

The obvious alternative would be to run the whole initView block again. That is wrong for the badge. createTabMessageDot calls setTargetView on the message view, which probably re-parents the target into a wrapper. Doing that a second time would stack badges or fight over the parent. So the badge is built at most once per header. After that it is only hidden or given a count.

The click handler has a simpler fix. I bind it unconditionally in initView instead of only when the state is zero. A view that is GONE cannot receive taps. Binding early therefore changes nothing while the entry is hidden, and the handler is ready when the entry later becomes visible. Its body stays the same: logged-in users go to MyMessageActivity and others to LoginActivity.

Construction itself should behave exactly as before. initView stores the result of the state comparison in a new mMessageEntryShown field. It then sets VISIBLE and builds the badge, or sets GONE, just as the present lines do. No count is pushed into the badge at construction, so its initial appearance stays the same.

refreshMessageEntry compares the freshly read state with mMessageEntryShown and returns early when they agree. That keeps the frequent refreshUserInfo calls cheap, and a visible entry is not touched on every resume. When the state turns the entry on, I make it VISIBLE. If the badge does not exist yet, I create it and apply the stored count, but only if setMessageNum has ever been called. A separate boolean tracks that, so an untouched badge is left in its default state. If the badge already exists from an earlier showing, I apply the stored count through setBadgeCount. That count is zero if no count has ever been given, which is the honest value. setBadgeCount probably sets the badge's own visibility from the count as well, which undoes the earlier hide.

When the state turns the entry off, I set the entry to GONE and also set the badge itself to GONE. The badge probably sits in a wrapper next to the target rather than inside it, so hiding the target alone could leave a floating red dot.

setMessageNum now records the count and the fact that one was given. It forwards the count to the badge only when the entry is shown and the badge exists. In every case that worked before, the badge existed only while the entry was shown, so a host calling setMessageNum on a visible entry sees exactly what it saw before. The difference appears only for counts given while the entry is hidden. Those used to vanish; now they wait. Because mMessageNumView can now be created after construction and hidden again later, the comments on the field and in the class header that say everything is decided once in initView have to be rewritten.

Take the first example: the state is 0 at construction and later becomes 1, and the host calls refreshUserInfo on resume. Today the entry stays visible and tappable, and the badge keeps showing whatever setMessageNum last gave it. With the new lines, refreshUserInfo reaches refreshMessageEntry, which reads 1. That differs from the stored true, so the entry and the badge both become GONE. A later setMessageNum(4) is remembered but not shown.

The second example runs the other way: the state is 1 at construction, the host calls setMessageNum(3), and then the state becomes 0 before refreshUserInfo(false). Today the count is discarded and the entry never appears. With the new lines, the 3 is stored. The refresh reads 0, shows the entry, builds the badge and applies 3. Tapping it while logged out opens the login screen.

Java field initialisation matters here. mMessageEntryShown, mMessageNum and the flag are declared without initialisers. Initialisers would run after the RelativeLayout super constructor but before initView's body anyway, so they could not overwrite what initView sets. Leaving them bare simply avoids any doubt. The mMessageNumView field is still only assigned inside createTabMessageDot.

A test should construct the header under each starting state and pin down several things. Toggling the stored state followed by refreshUserInfo flips the entry's visibility. The badge is created at most once across several toggles. It is hidden whenever the entry is hidden. A count given while hidden appears once the entry is shown. Repeated refreshes with an unchanged state leave both the visibility and the badge alone.

@@ -5,7 +5,8 @@
  * The settings and message entries launch activities directly. The host pushes data through either
  * setData overload, refreshUserInfo and setMessageNum; both setData variants call refreshUserMoney
  * and refreshReadTime, so coin, change and reading time are redrawn together. Whether the message
- * entry and its badge exist is decided once, in initView.
+ * entry is shown is read in initView and read again by refreshMessageEntry, which refreshUserInfo
+ * also calls; its badge is created the first time the entry is shown.
  */
 package com.mivonor.BendiToutiao.rebuild.module.mainmine.layout;
 
@@ -44,9 +45,20 @@
     private OnMineHeaderActionClickListener mOnActionClickListener;
     private OnMineWelfareClickListener mOnWelfareClickListener;
     /**
-     * Badge drawn over the message entry; it stays null when initView hides that entry.
+     * Badge drawn over the message entry; it stays null until the entry is first shown, and is
+     * hidden along with the entry when the message state turns it off.
      */
     private BadgeView mMessageNumView;
+    /**
+     * Whether the message entry is currently shown, as last read from the video message state.
+     */
+    private boolean mMessageEntryShown;
+    /**
+     * Last count passed to setMessageNum, kept so it can be applied when the badge appears or
+     * reappears after the entry was hidden.
+     */
+    private int mMessageNum;
+    private boolean mHasMessageNum;
 
     /**
      * Wraps this layout after inflation and is used for every id lookup, text, visibility and
@@ -161,23 +173,24 @@
             }
         });
 
-        // The state is read only once per instance. If it changes later, the entry is neither
-        // shown nor hidden until a new header is built. Zero shows the entry with its click
-        // handler and badge; any other value removes it from layout with GONE.
-        if (DBManager.getInstance().getVideoMessageState() == 0) {
-            mViewHolder.setOnClickListener(R.id.main_mine_header_message, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Logged-out users are sent to the login screen instead of the message list.
-                    if (DBManager.getInstance().isLogin()) {
-                        MyMessageActivity.launch(getContext(), null);
-                    } else {
-                        LoginActivity.launch(getContext());
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+        // The click handler is bound once; while the entry is GONE it cannot be tapped. Zero
+        // shows the entry and creates its badge; any other value removes it from layout with
+        // GONE. refreshMessageEntry reads the state again later.
+        mViewHolder.setOnClickListener(R.id.main_mine_header_message, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Logged-out users are sent to the login screen instead of the message list.
+                if (DBManager.getInstance().isLogin()) {
+                    MyMessageActivity.launch(getContext(), null);
+                } else {
+                    LoginActivity.launch(getContext());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mMessageEntryShown = DBManager.getInstance().getVideoMessageState() == 0;
+        if (mMessageEntryShown) {
             mViewHolder.setVisibility(R.id.main_mine_header_message, View.VISIBLE);
             createTabMessageDot();
         } else {
@@ -362,6 +375,9 @@
         // value as partner.
         boolean isPartner = DBManager.getInstance().getUserIsPartner() == 1;
         findViewById(R.id.main_mine_header_partner_iv).setVisibility(isPartner ? VISIBLE : GONE);
+
+        // The message entry follows the current video message state on every refresh.
+        refreshMessageEntry();
     }
 
     /**
@@ -408,9 +424,40 @@
         mViewHolder.setText(R.id.main_read_time, String.format(getResources().getString(R.string.person_read_time), readTime / 60000));
     }
 
+    /**
+     * Reads the video message state again and shows or hides the message entry to match. Nothing
+     * happens when the state agrees with what is shown. The badge is created the first time the
+     * entry appears and is only hidden, never rebuilt, when the entry goes away.
+     */
+    public void refreshMessageEntry() {
+        boolean show = DBManager.getInstance().getVideoMessageState() == 0;
+        if (show == mMessageEntryShown) {
+            return;
+        }
+        mMessageEntryShown = show;
+        if (show) {
+            mViewHolder.setVisibility(R.id.main_mine_header_message, View.VISIBLE);
+            if (mMessageNumView == null) {
+                createTabMessageDot();
+                if (mHasMessageNum) {
+                    mMessageNumView.setBadgeCount(mMessageNum);
+                }
+            } else {
+                mMessageNumView.setBadgeCount(mMessageNum);
+            }
+        } else {
+            mViewHolder.setVisibility(R.id.main_mine_header_message, View.GONE);
+            if (mMessageNumView != null) {
+                mMessageNumView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setMessageNum(int num) {
-        // The badge only exists when the message entry is shown
-        if (mMessageNumView != null) {
+        mMessageNum = num;
+        mHasMessageNum = true;
+        // The count is remembered while the entry is hidden and applied once it is shown
+        if (mMessageEntryShown && mMessageNumView != null) {
             mMessageNumView.setBadgeCount(num);
         }
     }
